If the follow list is reloaded from the first page while a later recommend page is still loading, that older page's result is still applied when it comes back. It can append outdated rows, move the page counter and clear the loading flag mid-reload. Results from before a reload should be ignored.

loadNextPage sets `loading`, sends loadRecommend(page, pageSize) and wires onNextPageLoaded and onLoadError straight in as callbacks. loadFirstPage sets `loading = true` again but has no way to cancel or disown a next-page request that is already running. Say `page` is 2 and a next-page call is in flight when the user reloads. If the old page-2 result with 16 items lands before the new first page, onNextPageLoaded clears `loading`, reports hasMore true, moves `page` to 3 and passes the rows to addMovies. The new first page then probably wipes them when it rebuilds `items`. If it lands after, the stale rows are appended to the fresh list, and `page` goes from 2 to 3 even though page 2 of the new list was never shown. An old error is just as harmful. onLoadError clears `loading` while the first-page aggregate is still pending, so a scroll can start another next-page load mid-reload.

I want each first-page load to start a new epoch and each next-page request to remember the epoch it began in. I use a private int counter, `loadGeneration`, that loadFirstPage increments next to `loading = true`. loadNextPage captures it in a final local, and its success and error lambdas forward to onNextPageLoaded and onLoadError only if the counter has not moved. Cancelling the flow would be another route, but the file only uses start() and execute() and shows no cancel handle. A counter needs nothing beyond what is already here, and it keeps both handlers unchanged.

A dropped stale result must not touch `loading`. The newer first load owns that flag and still clears it in onFirstPageLoaded. The guard leaves loadFirstPage's own aggregate alone, and when no reload happens in between, next pages behave exactly as today. A test should start a next-page load, call loadFirstPage, then deliver the old page. It should check that `page`, hasMore and `loading` are what the first load left, and that addMovies was not called. Delivering an error in the same way should not toast or clear `loading`.

Example: page 2 is in flight and a reload starts (counter 0 → 1). The old result with 16 items now arrives carrying generation 0 and is ignored. `page` stays whatever onFirstPageLoaded sets, 2 when recommendations arrive.

@@ -168,8 +168,15 @@
         presenter.toastNetworkError();
     }
 
+    /**
+     * Advanced by every first-page load. A next-page request remembers the value it started with
+     * and its result or error is ignored if a newer first-page load has begun since.
+     */
+    private int loadGeneration;
+
     public void loadFirstPage() {
         loading = true;
+        loadGeneration++;
         //主线程延迟800ms任务
         final AdFlow<?> taskAdFlow = AdFlowFactory
                 .create(new VoidTask())
@@ -235,6 +242,8 @@
             return;
         }
         loading = true;
+        // Results that arrive after a newer first-page load are stale and are dropped.
+        final int generation = loadGeneration;
         loadRecommend(page, pageSize)
                 .map(
                         movieRecommend -> {
@@ -258,11 +267,18 @@
                         }
                 )
                 .onSuccess(
-
-                        this::onNextPageLoaded
+                        movieItems -> {
+                            if (generation == loadGeneration) {
+                                onNextPageLoaded(movieItems);
+                            }
+                        }
                 )
                 .onError(
-                        this::onLoadError
+                        e -> {
+                            if (generation == loadGeneration) {
+                                onLoadError(e);
+                            }
+                        }
                 ).start();
     }
 
